The sports settings binding can be tied to a view model but never untied. Binding it a second time leaves the first model's observers running, so both models keep driving the switches until the page is destroyed. Passing null crashes instead of detaching. Screens that swap models, or that want to stop the switches following and writing flags, have no clean way to do it. Setting a new model should fully replace the old ties. Setting null should leave the switches where they are and stop them reading or writing any flag.

Today setViewModel stores the model, casts the root view's context to a LifecycleOwner and calls bindTwoWay once per switch. bindTwoWay registers an anonymous lambda observer on the flag and sets a checked-change listener on the switch that writes the flag back. Nothing keeps a reference to either. The comment in setViewModel admits the consequence: a second call adds more observers and replaces the listeners, while the observers on the earlier model stay until the owner is destroyed. Passing null fails with a NullPointerException on viewModel.getRunning(), and only if the cast before it succeeds.

Here is an example. Call setViewModel(a), then setViewModel(b). Later, a's running flag becomes false while b's is true. a's observer still fires and unchecks swRunning. That calls b's listener, which sets b's running flag to false. The stale model has now written into the live one. After the change, the second call first removes a's observers, so a later change on a does nothing to the switch. Only b is observed and written.

The fix is for the binding to remember how to undo what it installed. I keep a list of Runnable undo actions. bindTwoWay holds its observer in a local Observer<Boolean> variable so it can be removed later. After registering the observer and the listener, it adds an action that calls flag.removeObserver(observer) and clears the switch's listener. A private unbind method runs every action and empties the list. setViewModel calls it first, before anything else. bindTwoWay therefore stops being static, because it writes into the instance's list.

One shortcut the code suggests is calling removeObservers(owner) on each of the old model's flags. I reject it because it removes every observer that owner has on those flags. The activity may observe the same LiveData for its own reasons, and those observers would vanish too. Removing exactly the observer this binding added is safer. A second alternative is to diff the old and new model and rewire only what changed. That brings in complexity with no payoff, since there are only six pairs.

A null model becomes a real option. setViewModel(null) unbinds, stores null so getViewModel returns null, and returns before the cast. The switches keep whatever checked state they show at that moment. No flag drives them and no tap writes anywhere, because their listeners are cleared. A side benefit is that a page whose context is not a LifecycleOwner can still call setViewModel(null) without a ClassCastException. The cast now happens only when there is something to observe.

Rebinding the same model twice also behaves better. The first wiring is removed before the second is added, so each flag has exactly one observer from this binding, never two. When the new observers are registered, LiveData delivers the current value once the owner is at least started. The switches then snap to the new model's state. Each setChecked fires the new listener, which writes the same value back. The existing isChecked check in the observer still stops that loop after one round.

One edge case stays as it was. If the cast throws, the earlier wiring has already been removed and the field already holds the new model, just as the field was already assigned before the cast today. That is acceptable for a programming error. The comment in setViewModel about stacking observers becomes false, so I rewrite it. The field's Javadoc and the class Javadoc need a sentence about null and about replacement. The imports gain Observer, ArrayList and List. bind and inflate stay as they are and still return an unwired binding. The activity that inflates this binding is unaffected unless it calls setViewModel more than once or passes null.

A test should bind model a, then model b, post a change to a's flag and assert that the switch and b's flag do not move. After setViewModel(null), toggling a switch should leave the last model's flag unchanged, and getViewModel should return null.

@@ -16,13 +16,18 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 
 import com.alvaza.sport.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for R.layout.activity_sports_setting. Setting viewModel ties each switch to its flag
- * both ways, observed for the lifecycle of the page that inflated the layout.
+ * both ways, observed for the lifecycle of the page that inflated the layout. Setting another
+ * model, or null, first releases the ties to the earlier one.
  */
 public final class SportsSettingBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -35,9 +40,15 @@
     public final SwitchCompat swTaiji;
     public final SwitchCompat swYoga;
     /**
-     * Null until setViewModel is called. getViewModel returns whatever was set last.
+     * Null until setViewModel is called, and again after setViewModel(null). getViewModel returns
+     * whatever was set last.
      */
     private SportsSettingViewModel viewModel;
+    /**
+     * Undoes the observers and listeners installed for the current view model. Empty while no
+     * view model is bound.
+     */
+    private final List<Runnable> unbindActions = new ArrayList<>();
 
     public SportsSettingBinding(LinearLayout rootView, TextView btnBack, TextView btnSave, SwitchCompat swBadminton, SwitchCompat swHousework, SwitchCompat swRunning, SwitchCompat swSquareDance, SwitchCompat swTaiji, SwitchCompat swYoga) {
         this.rootView = rootView;
@@ -61,10 +72,15 @@
     }
 
     public void setViewModel(SportsSettingViewModel viewModel) {
+        unbind();
         this.viewModel = viewModel;
+        if (viewModel == null) {
+            // The switches keep the state they show now but no longer follow or write any flag.
+            return;
+        }
         // The cast throws ClassCastException if the root view's context is not a LifecycleOwner.
-        // Calling setViewModel again adds more observers and replaces each switch's listener, and
-        // observers on the earlier model stay until the owner is destroyed.
+        // Each call first removes the observers and listeners of the previous call, so an earlier
+        // model no longer drives the switches and taps no longer reach it.
         LifecycleOwner owner = (LifecycleOwner) rootView.getContext();
         bindTwoWay(owner, swRunning, viewModel.getRunning());
         bindTwoWay(owner, swHousework, viewModel.getHousework());
@@ -74,19 +90,31 @@
         bindTwoWay(owner, swSquareDance, viewModel.getSquareDance());
     }
 
-    private static void bindTwoWay(LifecycleOwner owner, CompoundButton view, MutableLiveData<Boolean> flag) {
+    private void unbind() {
+        for (Runnable action : unbindActions) {
+            action.run();
+        }
+        unbindActions.clear();
+    }
+
+    private void bindTwoWay(LifecycleOwner owner, CompoundButton view, MutableLiveData<Boolean> flag) {
         // Trace with the flag going from false to true: the switch is unchecked, so
         // setChecked(true) runs. That fires the listener, which sets the flag to true again. The
         // observer then sees the switch already checked and stops, so the two do not bounce values
         // back and forth.
-        flag.observe(owner, checked -> {
+        Observer<Boolean> observer = checked -> {
             if (view.isChecked() != checked) {
                 view.setChecked(checked);
             }
-        });
+        };
+        flag.observe(owner, observer);
         // Writes with setValue, which must run on the main thread. A tap, or the observer's own
         // setChecked, calls this listener there.
         view.setOnCheckedChangeListener((button, checked) -> flag.setValue(checked));
+        unbindActions.add(() -> {
+            flag.removeObserver(observer);
+            view.setOnCheckedChangeListener(null);
+        });
     }
 
     /**
